The ring gauge always treats 100 as full progress, and callers have no way to change that. Screens that work in a few discrete steps, such as fan speed levels, cannot make the ring's full sweep match their own range. Callers should be able to set and read the maximum progress, and the gauge should redraw with the new scale. A non-positive maximum should be rejected.

The field maxProgress starts at 100 and sets the scale everywhere progress meets the sweep. The field comment says so: progress is scaled against it when drawing and when a touch angle is converted. Yet the class has no setter or getter for it, so the whole public surface is tied to a 0–100 scale. A caller with a small range, say ten fan levels, has to convert its own values to percentages before calling setProgress. It then has to convert back inside onProgressChanged, and the arc never lines up with discrete steps.

I want a public setMaxProgress next to setMaxValue, plus a matching getMaxProgress. setMaxValue already calls postInvalidate, because the value it stores changes what is drawn. setMaxProgress changes both the arc length and the displayed second value, so it should redraw the same way. Only setting the field and waiting for some later redraw would leave the gauge showing the old scale. The comment on setHaveSecondProgress states that setProgress and setMaxValue are the only setters that redraw. That sentence has to name the new setter too, or it becomes false.

The guard matters more than usual. maxProgress is a plain integer divisor in the arc sweep and in the second-value text, so zero would throw ArithmeticException from inside drawing. A negative value would make any non-negative progress draw a full sweep. An IllegalArgumentException at the call site is clearer than a crash deep in a draw pass, so values at or below zero are rejected. I deliberately do not clamp the stored progress to the new maximum. Progress above maxProgress is a supported state: the arc clamps to a full sweep, the plain text shows the raw number, and the second value switches to turboValue. Clamping here would silently drop that turbo state.

Two examples with the new scale. With setMaxProgress(10), a touch straight above the centre gives an angle of 180. Today that maps to 180 * 100 / 270 = 66. With the new maximum it becomes 180 * 10 / 270 = 6. The touch path still clamps to the new maximum, so at most it yields 10. Drawing progress 5 with a maximum of 10 sweeps 5 * 270 / 10 = 135 degrees, the same half-sweep that 50 of 100 gives now. Existing callers never call the new setter, so they keep 100 and see no difference.

A test should check three things. setMaxProgress(0) and a negative value throw and leave the old maximum in place. getMaxProgress returns what was set. A progress above the new maximum stays unchanged in getProgress. I also extend the field comment so it says that the default of 100 can now be changed.

@@ -82,7 +82,8 @@
 
     /**
      * Progress value that fills the whole 270-degree sweep; progress is scaled against it both
-     * when drawing and when converting a touch angle.
+     * when drawing and when converting a touch angle. Defaults to 100 and can be changed through
+     * setMaxProgress.
      */
     private int maxProgress = 100;
     /**
@@ -551,6 +552,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the progress value that fills the whole sweep and redraws. The stored progress is kept
+     * as it is, so a value above the new maximum draws a full arc and shows turboValue as the
+     * second value.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return this.maxProgress;
+    }
+
     public int getMaxValue() {
         return this.maxValue;
     }
@@ -564,7 +582,8 @@
     }
 
     /**
-     * Unlike setProgress and setMaxValue, this and every setter after it only stores the value, so
+     * Unlike setProgress, setMaxValue and setMaxProgress, this and every setter after it only
+     * stores the value, so
      * the change appears on the next redraw.
      */
     public void setHaveSecondProgress(boolean haveSecondProgress) {
